The rating screen tests stop once a submit is refused and never check that the customer can recover. Add coverage for someone who writes a comment, forgets the stars, is told to rate, then gives the stars on the same screen. The rating and the comment must both reach the server.

The refusal test ends by stating that neither refusal closes its screen and that no rating is stored for the PNR. That only shows that the screen stays open, not that it still works. If a refused submit left the button dead or cleared the comment field, those checks would still hold, although the customer could no longer send the rating as written.

I want a separate test for this. Continuing the refusal test would mean logging the first customer back in after the second one, and it would blur the claim that no rating exists for that PNR. The new test opens the screen through `rateScreen`, types a comment, submits with no stars and expects the `please_rate` toast. It then gives three stars on the same activity and submits again. Setting the stars and pressing submit is the same pair of steps that the refusal test performs on `other`, so I move the pair into `submitRating` and call it from both tests. The helper takes a plain `Activity`, because it only needs `findViewById`.

For the second customer nothing changes: `submitRating(other, 1f)` sets the bar to 1 and then taps `btnSubmit`, in the same order as now, and the wait for the "You have no trip with PNR" toast follows as before. In the new test, a first submit at zero stars should give the toast. The second submit at `3f` should make `server.ratingOf(pnr)` return `3 to "Left ten minutes late"`.

The comment has to be typed before the refused submit, since otherwise the test could not notice that it was lost. The rating has to reach the server, so the test waits for `activity.isFinishing` before it reads the stored pair. This relies on the screen finishing only after the server accepts the rating, which is probably so but still has to be checked in `RateServiceActivity`.

@@ -122,6 +122,25 @@
         Intent(app, RateServiceActivity::class.java).putExtra(app.getString(R.string.PNR_NUMBER), pnr)
     ).setup().get()
 
+    /** Sets this many stars on the rating screen and presses submit. */
+    private fun submitRating(screen: Activity, stars: Float) {
+        screen.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        tap(screen.findViewById(R.id.btnSubmit))
+    }
+
+    @Test
+    fun aTripIsRatedOnceTheMissingStarsAreGiven() {
+        val pnr = bookTrip(asha(), listOf("5", "Ms", "Test Traveller", "35"))
+        val activity = rateScreen(pnr)
+        // The comment is typed before the refused submit, so losing it there would show below.
+        activity.findViewById<EditText>(R.id.etComment).setText("Left ten minutes late")
+        tap(activity.findViewById(R.id.btnSubmit))
+        assertEquals(app.getString(R.string.please_rate), ShadowToast.getTextOfLatestToast())
+        submitRating(activity, 3f)
+        idleUntil { activity.isFinishing }
+        assertEquals(3 to "Left ten minutes late", server.ratingOf(pnr))
+    }
+
     @Test
     fun aTripIsRatedByItsPnr() {
         val token = asha()
@@ -156,8 +175,7 @@
         // trips.
         logIn("rohan.mehta@example.com", "rohan@1234")
         val other = rateScreen(pnr)
-        other.findViewById<RatingBar>(R.id.ratingBar).rating = 1f
-        tap(other.findViewById(R.id.btnSubmit))
+        submitRating(other, 1f)
         // The server's refusal arrives as a toast that names the PNR.
         idleUntil { ShadowToast.getTextOfLatestToast() == "You have no trip with PNR $pnr" }
         // Neither refusal closes its screen, and no rating is stored for the PNR.
